The bottom of the navigator image control always shows the "Image Filename" row. Embedding panels that already show the file name elsewhere, or that are short on vertical space, have no way to hide it. They need to be able to hide and re-show that row at runtime.

The bottom panel is built in makeLayout as a BorderLayout with the colour bar at NORTH, the status panel at CENTER and a horizontal Box at SOUTH. That Box, l_filenamePane, holds the "Image Filename " label and the read-only filenameField. The Box is only a local variable, so once the constructor finishes the control has no field that refers to it. The only way to hide the row today is to walk the component tree from outside, which depends on layout details. The display panel probably builds this control once in compact mode as a final field, so subclassing it just to drop the row would be awkward.

I want a pair of public accessors that show or hide the whole row. To do that the control has to remember the Box, so I keep it in a private field that is assigned right after the Box is created. I leave the local name and the rest of makeLayout unchanged. I hide the Box rather than just the text field so the label goes with it. BorderLayout skips invisible children, so the status panel keeps its place and the SOUTH slot gives up its height. I call revalidate after toggling so that a new layout pass is queued. I chose not to add a constructor flag: the existing two-argument constructor is used as it is, and a runtime setter covers both the build-time and the later cases without touching that signature.

The load listener keeps writing into filenameField whether or not the row is visible. For example, after loading an image while the row is hidden, showing it again displays that image's name straight away and not a stale one. The row stays visible by default, so isFilenameVisible returns true right after construction. Nothing changes for current users. The field is set during makeLayout, which the constructor runs last, so both accessors are safe on any constructed instance.

A test should build the control, check that isFilenameVisible is true, and call setFilenameVisible(false). It should then check that the filename row no longer takes height in the bottom panel's preferred size. Calling setFilenameVisible(true) afterwards should bring it back.

@@ -39,6 +39,8 @@
 
     private static final long serialVersionUID = -7804799280523552319L;
     private JTextField filenameField;
+    // The row with the file name label and field; assigned in makeLayout.
+    private Box filenamePane;
     private final boolean compact;
 
     public AlmaNavigatorImageDisplayControl(int zLevel, boolean compact) {
@@ -161,6 +163,7 @@
 
 	    
         Box l_filenamePane = Box.createHorizontalBox();
+        filenamePane = l_filenamePane;
         l_filenamePane.add(new JLabel("Image Filename "));
         
 		filenameField = new JTextField();
@@ -193,6 +196,19 @@
     }
     
     /**
+     * Shows or hides the row with the image file name below the status panel.
+     * The row is shown by default; the field keeps being updated while hidden.
+     */
+    public void setFilenameVisible(boolean visible) {
+        filenamePane.setVisible(visible);
+        revalidate();
+    }
+    
+    public boolean isFilenameVisible() {
+        return filenamePane.isVisible();
+    }
+    
+    /**
      * Called from the constructor, after compact is set, and passes it to the status panel.
      */
     protected ImageDisplayStatusPanel makeStatusPanel() {
